Several fields on a search result are numbers that the server sends as text: the return, dispatch and door-to-door fees, the distance and the usable parking space count. Each getter returns "" when the value is missing, so every screen that needs the number must parse it itself. A caller that skips the empty check, or meets a value it cannot parse, throws. Search results should offer these values as numbers directly, with missing or malformed text giving a clear, documented result instead of an exception. The existing text getters must stay exactly as they are.

Today every fee, the distance and the parking space count on this class are stored as String and read through getters of the form `x == null ? "" : x`. That is a sensible choice for display, and the comment on getReturnFee explains why the text should be kept: "0.00" would print as "0.0" after a round trip through double. But the same fields are also used as numbers. The comments already warn about this. getFetchServerFee says the "" fallback must not be passed to a numeric parse, and getDistance says to check for "" before calling Double.parseDouble because it rejects the empty string. The class documents the hazard but gives callers no safe way around it.

The program shows both sides of this. One adapter guards correctly with TextUtils.isEmpty before Integer.parseInt on getUsableParkingSpace. The return-point screen calls Double.parseDouble(searchEntity.getReturnFee()) with no guard at all. When returnFee is null, getReturnFee gives "" and that call throws NumberFormatException. So this is not a theoretical gap, and each new screen has to rediscover the rule.

What I want is a numeric reading for each of these fields, next to its text getter, so the parsing rule lives once in the model that owns the data. The text getters stay untouched, because callers display them as they are and compare them as text.

I considered changing the fields themselves to double or int, as the car counts already are. That would change how the server payload maps onto the class and what every existing getter returns, and it would lose the exact decimal text the returnFee comment asks to preserve. Separate accessors avoid all of that. I also considered one generic accessor that takes a field name, but that is less readable and loses type checking. Five named methods are clearer: getFetchServerFeeValue, getReturnFeeValue, getDispatchFeeValue, getDistanceValue and getUsableParkingSpaceCount.

The harder question is what a missing value should read as. For the fees and the distance, 0 would be misleading: a missing return fee is not a free return, and a missing distance is not zero distance. So the decimal accessors return Double.NaN when the text is empty or cannot be parsed. Callers can test for it with Double.isNaN, and NaN spreads visibly through any arithmetic instead of quietly producing a wrong total. The parking space count is different. The class already treats int counts as 0 when absent, and the adapter's guarded check counts an empty value as not greater than 0. Returning 0 for an empty or malformed count matches both.

Both readings go through two private static helpers at the end of the class, parseDecimal and parseCount. Each checks TextUtils.isEmpty, which is already imported and used by getTimeShareState. Each then trims and parses, catching NumberFormatException. Integer.parseInt rejects surrounding spaces, so the trim matters for counts. Double.parseDouble tolerates spaces anyway, so for decimals the trim does no harm. Neither helper touches the stored field, so the text getters keep returning exactly what they do now.

Here are a few concrete cases. With returnFee set to "0.02", getReturnFee still gives "0.02" and getReturnFeeValue gives 0.02. With returnFee null, getReturnFee gives "" as before. Parsing that directly throws, while getReturnFeeValue gives NaN. With UsableParkingSpace set to "89", getUsableParkingSpaceCount gives 89. With " 89" a bare Integer.parseInt throws, but the new count gives 89. With "89.5" or "" the count gives 0.

There are edge cases to note. Double.parseDouble accepts the literal text "NaN" and "Infinity", so a server that sent those would get them back unchanged; I think that is acceptable and not worth special handling. Negative counts pass through as negative numbers, which keeps the accessor honest rather than clamping silently. preReturnCarCount is also numeric text, but nothing uses it numerically that I know of, so I leave it alone rather than widen the change.

Two comments need mending because they would otherwise point callers at the awkward path. The getFetchServerFee comment should still say not to parse "" yourself, and should point to the numeric reading. The getDistance comment should still warn about Double.parseDouble, and should point to getDistanceValue. The getReturnFee comment stays true as written: the string is still what to show, and the value is for arithmetic. No existing caller changes behaviour, because nothing existing is renamed or altered. The unguarded parse on the return-point screen can move to the new accessor separately.

A test should pin the contract down field by field. Each decimal accessor should return the parsed value for well-formed text such as "30", "0.02" and "5255.98". Each should return NaN for null, "" and text like "abc". The count should return 89 for "89" and " 89", and 0 for null, "" and "89.5". A further check should confirm that the matching text getters still return "" for null and the original text otherwise, so the display path is provably untouched.

@@ -37,10 +37,18 @@
 
     /**
      * The fee is kept as text, such as "30". A missing fee reads as "", which callers must not
-     * pass to a numeric parse.
+     * pass to a numeric parse; use getFetchServerFeeValue when a number is needed.
      */
     public String getFetchServerFee() {
         return fetchServerFee == null ? "" : fetchServerFee;
+    }
+
+    /**
+     * The fee as a number, or Double.NaN when it is missing or not a number. A missing fee is not
+     * a free one, so check with Double.isNaN instead of treating it as 0.
+     */
+    public double getFetchServerFeeValue() {
+        return parseDecimal(fetchServerFee);
     }
 
     public void setFetchServerFee(String fetchServerFee) {
@@ -299,6 +307,14 @@
         this.returnFee = returnFee;
     }
 
+    /**
+     * The return fee for arithmetic, or Double.NaN when it is missing or not a number. Keep using
+     * getReturnFee for display.
+     */
+    public double getReturnFeeValue() {
+        return parseDecimal(returnFee);
+    }
+
     //"dispatchFee": "0.00",
     private String dispatchFee;
 
@@ -306,6 +322,13 @@
         return dispatchFee == null ? "" : dispatchFee;
     }
 
+    /**
+     * The dispatch fee as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDispatchFeeValue() {
+        return parseDecimal(dispatchFee);
+    }
+
     public void setDispatchFee(String dispatchFee) {
         this.dispatchFee = dispatchFee;
     }
@@ -409,12 +432,20 @@
         UsableParkingSpace = usableParkingSpace;
     }
 
+    /**
+     * The usable parking spaces as a count. Like the int car counts, it reads 0 when the text is
+     * missing or not a whole number.
+     */
+    public int getUsableParkingSpaceCount() {
+        return parseCount(UsableParkingSpace);
+    }
+
     //"Distance": "5255.98"
     private String Distance;
 
     /**
-     * The distance arrives as text, such as "5255.98". Check for "" before calling
-     * Double.parseDouble, because it rejects the empty string.
+     * The distance arrives as text, such as "5255.98". Do not pass it to Double.parseDouble
+     * directly, because it rejects the empty string; use getDistanceValue instead.
      */
     public String getDistance() {
         return Distance == null ? "" : Distance;
@@ -424,6 +455,13 @@
         Distance = distance;
     }
 
+    /**
+     * The distance as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(Distance);
+    }
+
 
     //该字段非服务器返回字段，本地做一个标志
     private boolean isLandmark;
@@ -439,4 +477,26 @@
     public void setLandmark(boolean landmark) {
         isLandmark = landmark;
     }
+
+    private static double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
